Running all the checks on this screen tells us nothing about whether they came out right. Every value the helpers return is thrown away, so a wrong ratio, an unparsed timestamp or an out-of-range random number goes by silently, and a failure helper that stopped throwing would go unnoticed too. Please have a run judge each returned value and each expected exception, then finish by printing to standard out how many checks passed, preceded by one line for each that did not, with what was expected and what came back. The existing calls, their order and their present output should stay as they are.

The method is called runAllChecks, but nothing in it checks anything. It calls parseFixedTimestamp1, currentDate1, computeDifference1, computeRatio1 and the rest as bare statements, and its own comment says that every return value is discarded. The only thing it reacts to is the RuntimeException from each throwWrappedFailure call, and there it prints the stack trace and goes on. A run in which every number is wrong looks exactly like a run in which every number is right.

The gap is worth closing because most of these helpers have an answer that is known in advance. The comment above computeDifference1 already says the result is -300.22 after rounding, and the comment above productOfRange1 already explains that the int value wraps. The expectation exists in prose, so what is missing is code that holds the returned value against it.

I want one small judging method per family of helpers, placed right after the family it judges: verifyRandomValue, verifyDateOrder, verifyTimestamp, verifyProduct, verifyFailure, verifyRatio and verifyDifference. Each takes the name of the helper that was called and the value it gave. The alternative is to write the comparisons inline in runAllChecks, but the computeRatio helpers alone are called seven times there, and repeating the same constant and message seven times invites one of them to drift.

The outcomes go into a private nested class, CheckReport, which counts every check and keeps a line of text for each failure. I create it as a local in runAllChecks instead of making it a field. The class comment says the activity declares no fields, and I would like that to remain true, because it also means a second call to runAllChecks starts from an empty tally without any reset step. That comment does need a wider wording, since the new methods work on arguments as well as locals.

Printing only at the end is deliberate. The checkTimeDirection calls write to standard out and the caught failures write stack traces to standard error, and I do not want new lines mixed in among them. With the report held back, all the existing output appears first and in the same order, followed by any "Check failed:" lines and then the summary. A caller sees those extra lines on standard out and nothing else new; runAllChecks remains public, takes no arguments and returns nothing.

The ratio shows the difference most simply. Today computeRatio1 runs, its Float is dropped, and a value of 0.11 and a value of 0.1 have the same effect, which is none. With verifyRatio in place, 0.11 adds one to the total and leaves no text behind, while 0.1 yields "Check failed: computeRatio1: expected 0.11, got 0.1" and lowers the passed count by one. I compare floats exactly here. The results are rounded to two decimals before they become a Float, so the nearest float to 0.11 or -300.22 is the right target and a tolerance would only blur it.

The product needs more care, because the right answer is the wrapped one and not the mathematical one. The comment gives 980179200 after multiplying by 17, and then 17643225600 at the next step, which leaves 463356416 once four times 2^32 is taken off. Carrying that on through 29 ends at -1033633792. As a cross-check, the factors 10 to 29 contain eighteen twos between them, and -1033633792 is indeed 262144 times an odd number. Java defines int overflow precisely, so this value is the same on every device, and I can pin it as a constant. Widening the helpers to long would change what they return and would still overflow, so I leave them as they are.

The timestamp cannot be pinned that way. Its comment says the literal is read in the default time zone and locale, so the milliseconds vary between devices and a fixed number would fail for most users. Formatting the value back to text and comparing strings is tempting, but some locales format with other digits, which would report a failure where there is none. I settle on two conditions: the value must not be 0, which is what these helpers give when parsing fails, and it must equal the first reading of the run. The first reading is compared with itself, so for that one only the test for 0 has any effect.

That choice makes one existing comment untrue. It says that no call reads another's result and that reordering changes only the order of printed lines. Now parseFixedTimestamp2 to parseFixedTimestamp5 are measured against the result of parseFixedTimestamp1, and currentDate2 against currentDate1. I reword the comment so that anyone moving calls around knows those two first calls have to stay ahead of their families.

For the dates, a single reading has no correct value, so currentDate1 serves only as the reference and is not counted. currentDate2 passes when it is not before that reference. Two readings in the same millisecond are equal and pass. If somebody sets the system clock back between the two calls, the check fails, and I think that is right, because the report then says something true about the run.

The failure helpers need both directions covered. Today a helper that returned normally would pass without a trace, since the catch block would simply never run. I put a call to verifyFailure with null straight after each one inside the try, so returning normally counts as a failed check, and a second call in the catch block that looks at the cause. The exception has to carry a cause whose message is "Failed"; a RuntimeException of some other origin is still caught and printed as now, but it no longer counts as success. Each throwing call keeps its own try, so the run still continues after it.

The random helpers can only be judged by range. The expression is Math.random() times 100000 plus 1, cast to int, and Math.random() is at least 0 and below 1, so both 1 and 100000 are possible results and both must pass. The bounds in verifyRandomValue are therefore inclusive at each end: 0 and 100001 are the nearest values that fail.

The empty loops and the checkTimeDirection calls stay out of the tally. They return nothing, so there is no value to hold against an expectation, and counting them would only inflate the number. That leaves thirty counted checks: five timestamps, one date, six random values, two products, seven ratios, five differences and four failures. A healthy run ends with "30 of 30 checks passed". I compute the total while running instead of writing it down as a constant, so adding a call later cannot make the summary wrong.

A test should capture standard out around runAllChecks and assert that the last line is the thirty-of-thirty summary with no "Check failed:" line before it. It is also worth overriding single helpers in a subclass, since they are public: a computeRatio3 that returns 0.1f should give exactly one failure line naming computeRatio3 and a count of 29, a throwWrappedFailure2 with an empty body should do the same under its own name, and a parseFixedTimestamp2 that returns 0 should be reported as well. Running it twice on one instance should give the same total both times, which pins down that nothing carries over. An activity class probably needs an Android test environment to be constructed, so where these tests live still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Sets the activity's layout and then runs a fixed sequence of small computations whose results
- * are all dropped. onCreate calls super.onCreate, sets the layout, calls idleLoopS on a new
- * TimeAndMathUtils3, then calls runAllChecks, which invokes the other helpers one after another on
- * the same thread. The helpers take no arguments and share no fields: they draw random ints, read
- * the clock, parse a fixed date-time literal, multiply an int range, divide or subtract
- * BigDecimals, spin empty loops or throw a wrapped exception. Visible output comes only from the
- * checkTimeDirection lines on standard out and the stack traces printed on standard error.
+ * Sets the activity's layout, then runs a fixed sequence of small computations and reports how
+ * many of them gave the expected result. onCreate calls super.onCreate, sets the layout, calls
+ * idleLoopS on a new TimeAndMathUtils3, then calls runAllChecks, which invokes the other helpers
+ * one after another on the same thread. The helpers under check take no arguments and share no
+ * fields: they draw random ints, read the clock, parse a fixed date-time literal, multiply an int
+ * range, divide or subtract BigDecimals, spin empty loops or throw a wrapped exception. The verify
+ * methods judge what they return. Visible output comes from the checkTimeDirection lines and the
+ * closing report on standard out and the stack traces printed on standard error.
  */
 package cn.zenravio.imagetotext.ocr.d3;
 
@@ -18,11 +19,13 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Declares no fields, so every helper below works only on its own locals, the clock or
- * Math.random.
+ * Declares no fields, so every helper below works only on its arguments and locals, the clock or
+ * Math.random. The tally of a run lives in a CheckReport that is local to runAllChecks.
  */
 public class Z25Activity extends Activity {
 
@@ -78,6 +81,14 @@
     }
 
     /**
+     * Passes for 1 through 100000, both ends included, the range the randomValue helpers draw
+     * from.
+     */
+    private void verifyRandomValue(CheckReport report, String name, int value) {
+        report.add(name, value >= 1 && value <= 100000, "expected 1..100000, got " + value);
+    }
+
+    /**
      * The new Date holds the clock reading taken when this call runs.
      */
     public Date currentDate1() {
@@ -86,6 +97,15 @@
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Passes when later is not before earlier; equal readings pass. Setting the system clock back
+     * between the two readings counts as a failed check.
+     */
+    private void verifyDateOrder(CheckReport report, String name, Date earlier, Date later) {
+        report.add(name, !later.before(earlier),
+                "expected no earlier than " + earlier.getTime() + ", got " + later.getTime());
     }
 
     /**
@@ -155,6 +175,15 @@
     }
 
     /**
+     * The right value depends on the device's time zone, so it is compared with the first reading
+     * of the same run instead of a constant. 0 is the helpers' failure result and never passes.
+     */
+    private void verifyTimestamp(CheckReport report, String name, Long first, Long value) {
+        report.add(name, value != 0 && value.equals(first),
+                "expected non-zero and equal to " + first + ", got " + value);
+    }
+
+    /**
      * Multiplies 10 through 29 in int arithmetic. 10*11*...*17 reaches 980179200, and multiplying
      * by 18 would give 17643225600, which exceeds Integer.MAX_VALUE. From that step on, the value
      * wraps to 32 bits, so the result is not the true product.
@@ -175,6 +204,15 @@
     }
 
     /**
+     * Expects the low 32 bits of 10*11*...*29 read as an int. Java defines int overflow exactly,
+     * so this wrapped value is the same on every device.
+     */
+    private void verifyProduct(CheckReport report, String name, int value) {
+        int expected = -1033633792;
+        report.add(name, value == expected, "expected " + expected + ", got " + value);
+    }
+
+    /**
      * Always throws. The checked Exception is caught at once and rethrown as an unchecked
      * RuntimeException with it as the cause, so the method needs no throws clause.
      */
@@ -208,6 +246,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Passes when thrown wraps a cause whose message is "Failed". Callers pass null when the
+     * helper returned without throwing, which is a failed check.
+     */
+    private void verifyFailure(CheckReport report, String name, RuntimeException thrown) {
+        Throwable cause = thrown == null ? null : thrown.getCause();
+        report.add(name, cause != null && "Failed".equals(cause.getMessage()),
+                "expected a wrapped \"Failed\" exception, got cause " + cause);
     }
 
     /**
@@ -370,6 +418,15 @@
     }
 
     /**
+     * The ratio is rounded to two decimals before the Float conversion, so an exact comparison
+     * with the nearest float is safe.
+     */
+    private void verifyRatio(CheckReport report, String name, Float value) {
+        float expected = 0.11f;
+        report.add(name, value == expected, "expected " + expected + ", got " + value);
+    }
+
+    /**
      * 12.33 minus 312.55 is about -300.22, and half-even rounding to two decimals keeps -300.22
      * before the Float conversion.
      */
@@ -426,6 +483,14 @@
         return data3.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Compares exactly, for the same reason as verifyRatio.
+     */
+    private void verifyDifference(CheckReport report, String name, Float value) {
+        float expected = -300.22f;
+        report.add(name, value == expected, "expected " + expected + ", got " + value);
+    }
+
     //空循环耗时
     public void spinEmptyLoop1() {
         // Ten passes with an empty body; nothing is read or written outside the loop counter.
@@ -449,56 +514,112 @@
     }
 
     /**
-     * Every return value is discarded. Each throwWrappedFailure call always throws a
-     * RuntimeException, which is caught here so the later calls still run.
+     * Judges every returned value and prints the outcome once all calls are done. Each
+     * throwWrappedFailure call always throws a RuntimeException, which is caught here so the later
+     * calls still run. The empty loops and the checkTimeDirection calls return nothing to judge
+     * and are not counted.
      */
     public void runAllChecks() {
-        // Each call runs to completion before the next. None reads another's result, so reordering
-        // them changes only the order of printed lines.
-        parseFixedTimestamp1();
-        currentDate1();
+        CheckReport report = new CheckReport();
+        // Each call runs to completion before the next. The first timestamp and the first date are
+        // the references for the later ones, so these two calls have to stay ahead of them.
+        Long firstTimestamp = parseFixedTimestamp1();
+        verifyTimestamp(report, "parseFixedTimestamp1", firstTimestamp, firstTimestamp);
+        Date firstDate = currentDate1();
         // Each throwing call gets its own try, so its stack trace goes to standard error and the
         // sequence goes on.
-        try { throwWrappedFailure1(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwWrappedFailure2(); } catch (RuntimeException e) { e.printStackTrace(); }
-        computeDifference1();
-        computeRatio1();
+        try {
+            throwWrappedFailure1();
+            verifyFailure(report, "throwWrappedFailure1", null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            verifyFailure(report, "throwWrappedFailure1", e);
+        }
+        try {
+            throwWrappedFailure2();
+            verifyFailure(report, "throwWrappedFailure2", null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            verifyFailure(report, "throwWrappedFailure2", e);
+        }
+        verifyDifference(report, "computeDifference1", computeDifference1());
+        verifyRatio(report, "computeRatio1", computeRatio1());
         spinEmptyLoop1();
         // Prints exactly one of its three lines to standard out.
         checkTimeDirection1();
-        computeDifference2();
+        verifyDifference(report, "computeDifference2", computeDifference2());
         spinEmptyLoop2();
-        computeDifference3();
-        randomValue1();
+        verifyDifference(report, "computeDifference3", computeDifference3());
+        verifyRandomValue(report, "randomValue1", randomValue1());
         checkTimeDirection2();
-        randomValue2();
-        productOfRange1();
+        verifyRandomValue(report, "randomValue2", randomValue2());
+        verifyProduct(report, "productOfRange1", productOfRange1());
         checkTimeDirection3();
-        productOfRange2();
+        verifyProduct(report, "productOfRange2", productOfRange2());
         checkTimeDirection4();
         checkTimeDirection5();
-        computeRatio2();
+        verifyRatio(report, "computeRatio2", computeRatio2());
         spinEmptyLoop3();
-        computeRatio3();
-        try { throwWrappedFailure3(); } catch (RuntimeException e) { e.printStackTrace(); }
-        randomValue3();
-        computeRatio4();
-        currentDate2();
+        verifyRatio(report, "computeRatio3", computeRatio3());
+        try {
+            throwWrappedFailure3();
+            verifyFailure(report, "throwWrappedFailure3", null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            verifyFailure(report, "throwWrappedFailure3", e);
+        }
+        verifyRandomValue(report, "randomValue3", randomValue3());
+        verifyRatio(report, "computeRatio4", computeRatio4());
+        verifyDateOrder(report, "currentDate2", firstDate, currentDate2());
         checkTimeDirection6();
-        parseFixedTimestamp2();
-        computeDifference4();
-        computeRatio5();
-        randomValue4();
-        computeRatio6();
-        parseFixedTimestamp3();
-        computeDifference5();
+        verifyTimestamp(report, "parseFixedTimestamp2", firstTimestamp, parseFixedTimestamp2());
+        verifyDifference(report, "computeDifference4", computeDifference4());
+        verifyRatio(report, "computeRatio5", computeRatio5());
+        verifyRandomValue(report, "randomValue4", randomValue4());
+        verifyRatio(report, "computeRatio6", computeRatio6());
+        verifyTimestamp(report, "parseFixedTimestamp3", firstTimestamp, parseFixedTimestamp3());
+        verifyDifference(report, "computeDifference5", computeDifference5());
         spinEmptyLoop4();
-        try { throwWrappedFailure4(); } catch (RuntimeException e) { e.printStackTrace(); }
-        parseFixedTimestamp4();
-        randomValue5();
-        parseFixedTimestamp5();
-        randomValue6();
-        // Final call; control then returns to onCreate.
-        computeRatio7();
+        try {
+            throwWrappedFailure4();
+            verifyFailure(report, "throwWrappedFailure4", null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            verifyFailure(report, "throwWrappedFailure4", e);
+        }
+        verifyTimestamp(report, "parseFixedTimestamp4", firstTimestamp, parseFixedTimestamp4());
+        verifyRandomValue(report, "randomValue5", randomValue5());
+        verifyTimestamp(report, "parseFixedTimestamp5", firstTimestamp, parseFixedTimestamp5());
+        verifyRandomValue(report, "randomValue6", randomValue6());
+        verifyRatio(report, "computeRatio7", computeRatio7());
+        // Printed last, so the report follows all other output of the run.
+        report.print();
+    }
+
+    /**
+     * Counts the checks of one runAllChecks call and keeps a line of text for each failed one.
+     */
+    private static class CheckReport {
+
+        private final List<String> failures = new ArrayList<String>();
+
+        private int total;
+
+        /**
+         * The detail text is kept only when the check did not pass.
+         */
+        void add(String name, boolean passed, String detail) {
+            total++;
+            if (!passed) {
+                failures.add(name + ": " + detail);
+            }
+        }
+
+        void print() {
+            for (String failure : failures) {
+                System.out.println("Check failed: " + failure);
+            }
+            System.out.println((total - failures.size()) + " of " + total + " checks passed");
+        }
     }
 }
